A row in the bowl pet list shows fixed texts. A pet whose bowl reports any online status other than 2 or 3 gets an empty state text and an empty action label, so the user learns nothing about that bowl. The wording for the bound and no-bowl cases is fixed too. A screen should be able to choose the state text and action label the row shows for a given online status, with the no-bowl choice also covering pets without bowl info. Screens that choose nothing must see exactly today's rows, and the overlay must behave as it does now.

The row decides everything from `model.bowlInfo`. When it is present and `onlineStatus` is not 3, an inner test separates 2 from the rest: 2 writes the `R.string.bound` text into `stateText`, everything else writes an empty string. Both inner cases blank `more` and hide `imgOverLayout`. When `bowlInfo` is null or the status is 3, the row writes the `pet_text_318` and `pet_text_1463` strings and shows the overlay.

The gap is the catch-all case. A pet whose bowl reports, say, status 1 has a bowl, yet its row gives only a picture and a name. The row cannot supply good wording on its own, because nothing here says what such a status means; inventing a string would be a guess. The screen that hosts the list is in a better position to know, so what is missing is a way for it to tell the row.

I know that two screens, `BowlChoosePetListActivity` and `BowlMainActivity`, each build this row as an anonymous subclass. Such a subclass can already override `onUpdateViews`, call super and write over the public text views afterwards. That works, but the screen then has to repeat the null check on `bowlInfo` and the comparison with 3, and has to remember that rows are recycled. Keeping the decision in the row and accepting only the wording from outside is the smaller contract.

I considered a single fallback text for all unrecognised statuses. It would fill the blank, but it would force one wording onto statuses that may mean different things. Texts keyed by status cost hardly more, and the same lookup then serves 2 and 3 as well. Two `SparseArray<CharSequence>` fields fit, since the key is a small int and `get` takes the value to use when nothing is stored. That second argument is where the present texts go, so the defaults stay beside the branches that use them. The class is part of the Android platform, so one import is enough.

The setter is `setStatusTexts`, taking the status, the state text and the action label. It returns the row, so a screen can call it on the expression that creates the item; an anonymous subclass can also call it from an initializer block, because the superclass fields are ready by then. I take `CharSequence` instead of `String` since that is what `setText` accepts, and it lets a screen pass styled text. The statuses the row already treats specially become public constants, `STATUS_BOUND` and `STATUS_NO_BOWL`, so a screen does not have to write a bare 2 or 3.

A null argument needs a defined meaning. Stored as it is, a null value would come back from `get` as null and the label would end up blank, which is easy to trigger by accident when a screen only wants to change one of the two texts. So null clears the entry and the row's own text applies again; a screen that really wants a blank passes an empty string. A small private helper does this for both arrays.

The no-bowl case has two ways in, null `bowlInfo` and status 3. They share one appearance today and should go on sharing it, so that branch looks up `STATUS_NO_BOWL` whichever way it was reached. The overlay stays out of the option: it remains visible for this case and gone for all others, whatever texts are set. Letting wording affect it would mix two decisions and could make a pet without a bowl look like one that has one.

Take a pet with `onlineStatus` 1. Under the present lines `stateText` and `more` are both empty and the overlay is gone. Under the new lines that is still the result if nothing has been set. After `setStatusTexts(1, "Offline", null)` the state text reads "Offline", `more` stays empty because null leaves its default, and the overlay is still gone. For a pet with null `bowlInfo`, setting texts for `STATUS_NO_BOWL` replaces both strings while the overlay is still shown.

Recycling remains safe because each bind writes both texts and the overlay visibility on either path, so a status 1 row reused for a status 2 pet gets the bound text back. The setter only stores values and does not touch the views, which are probably not bound yet when a screen configures the row. A call on a row already on display therefore shows from its next bind, and the doc comment should say so. The header comment also needs a mention, since an unrecognised status no longer always means blank texts.

A test should first pin down the defaults for status 1, 2, 3 and null `bowlInfo`, covering both texts and the overlay, since screens that set nothing depend on them. Then it should set texts for one status and check that only that status changes, that `STATUS_NO_BOWL` texts reach a pet with null `bowlInfo`, that passing null restores the default, and that rebinding the same row from a customised status to another leaves nothing behind.

@@ -2,12 +2,13 @@
  * Row for one pet in the bowl pet list, showing the pet's big icon and name. The state text,
  * action label and overlay are set from the pet's bowlInfo online status. A missing bowlInfo or
  * status 3 gives the overlay case; status 2 shows the bound string; any other status leaves the
- * row blank. Every branch sets the overlay's visibility, and the public view fields stay reachable
- * after binding.
+ * texts blank. A screen can replace the texts of any status with setStatusTexts. Every branch sets
+ * the overlay's visibility, and the public view fields stay reachable after binding.
  */
 package callara.client.android.petstar.ui.hardware.bowl.adapteritem;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,21 @@
 
 public class BowlPetItem extends AdapterItem<PetBean> {
 
+    /** Online status of a bound bowl. */
+    public static final int STATUS_BOUND = 2;
+    /** Online status of the overlay case, which a pet without bowlInfo shares. */
+    public static final int STATUS_NO_BOWL = 3;
+
     Context mContext;
     public FrescoImageView petIcon;
     public TextView more;
     public TextView petName;
     public TextView stateText;
     public View imgOverLayout;
+    // Texts set by the screen, keyed by online status. A status without an entry uses the row's
+    // own text.
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> actionTexts = new SparseArray<>();
 
     public BowlPetItem(Context context) {
         mContext = context;
@@ -52,28 +62,51 @@
         // picture.
         petIcon.setImageURI(model.getBigIconUri());
         petName.setText(model.name);
-        // Online status 2 shows the bound state; any other value besides 3 clears the texts and
-        // overlay so a recycled row carries nothing over.
-        if ((model.bowlInfo != null && model.bowlInfo.onlineStatus != 3)) {
-            if (model.bowlInfo.onlineStatus == 2) {
-                more.setText("");
-                stateText.setText(PetStringUtil.getString(R.string.bound));
-                imgOverLayout.setVisibility(View.GONE);
-            } else {
-                more.setText("");
-                stateText.setText("");
-                imgOverLayout.setVisibility(View.GONE);
+        // Texts set by the screen win. Otherwise the bound status shows the bound string and any
+        // other value besides STATUS_NO_BOWL shows blank texts. Both texts and the overlay are
+        // written on every bind so a recycled row carries nothing over.
+        if ((model.bowlInfo != null && model.bowlInfo.onlineStatus != STATUS_NO_BOWL)) {
+            int status = model.bowlInfo.onlineStatus;
+            CharSequence defaultState = "";
+            if (status == STATUS_BOUND) {
+                defaultState = PetStringUtil.getString(R.string.bound);
             }
+            stateText.setText(stateTexts.get(status, defaultState));
+            more.setText(actionTexts.get(status, ""));
+            imgOverLayout.setVisibility(View.GONE);
         } else {
             // Reached when bowlInfo is null or onlineStatus is 3, for example a pet with no bowl.
-            // It fills both texts with the pet_text_318 and pet_text_1463 strings and shows the
-            // overlay.
-            stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
-            more.setText(PetStringUtil.getString(R.string.pet_text_1463));
+            // Both ways in use the STATUS_NO_BOWL texts, by default the pet_text_318 and
+            // pet_text_1463 strings, and show the overlay.
+            stateText.setText(stateTexts.get(STATUS_NO_BOWL,
+                    PetStringUtil.getString(R.string.pet_text_318)));
+            more.setText(actionTexts.get(STATUS_NO_BOWL,
+                    PetStringUtil.getString(R.string.pet_text_1463)));
             imgOverLayout.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Sets the state text and action label shown for an online status. STATUS_NO_BOWL also covers
+     * pets without bowlInfo. A null text restores the row's own one, and the overlay is not
+     * affected. The texts show from the next bind on.
+     *
+     * @return this row, so the call can follow its creation
+     */
+    public BowlPetItem setStatusTexts(int onlineStatus, CharSequence state, CharSequence action) {
+        putOrClear(stateTexts, onlineStatus, state);
+        putOrClear(actionTexts, onlineStatus, action);
+        return this;
+    }
+
+    private static void putOrClear(SparseArray<CharSequence> texts, int status, CharSequence text) {
+        if (text == null) {
+            texts.delete(status);
+        } else {
+            texts.put(status, text);
+        }
     }
 
     /**
